The tests for choosing an XVM's configuration only ever have one config file to read, so they cannot show that `-c` really decides which file is used. If Main always read that one file for every name that exists, nothing here would notice. Please cover the choice between two config files: the same XVM name in both must yield the settings of the file given with `-c`, also when the files are read one after the other, and an XVM that exists only in the other file must be refused with a message naming it.

The setup writes a single file, conf/xvms.xml, holding the XVMs one and two, and the class comment promises that -n picks an XVM "of the -c file". With one file on disk, the second half of that promise is weakly covered. The only other thing a -c value can do under this setup is name a file that does not exist, which the class comment says is refused. So there is success with xvms and refusal with a missing file, but never a choice between two files that are both there.

That leaves room for a real mistake. Suppose Main checked that the file named by -c exists but then read its XVMs from a fixed place, or kept the first parsed configuration and reused it for later names. With a single valid file, both faults give the right answers. I have no sign that Main does either; the point is that these tests would not tell me if it started to.

The remedy is a second file in the same conf directory, written by the same setup method. I call it spare.xml and give it an XVM that is also named one, with group g3 and interval 3, against g1 and 1 in xvms.xml. The shared name is what makes the check sharp: a name found in only one file could be located by searching every file in conf, while the shared name can only be resolved correctly by honouring -c. I also give spare.xml an XVM named extra, with group g4 and interval 9, which xvms.xml lacks.

Taking the arguments -c spare -n one as an example: with the present setup no conf/spare.xml is written, so this is just another missing file and ends in a refusal. With the second file in place, the same arguments should give a descriptor named one with group g3 and interval 3. Asking for -c xvms -n one directly afterwards should give g1 and 1, and I want that second read in the same test, because it catches a configuration that lingers from the first one.

The other example is -c xvms -n extra. Today extra is simply a name that exists nowhere, so a refusal proves no more than the existing check with three does. Once extra is a valid XVM of spare.xml, the refusal means something new: Main must not fall back to a neighbouring file. I first load extra through spare, so that a broken fixture cannot pass as a correct refusal, and then check both directions, since two exists in xvms.xml but not in spare.xml. Each message has to contain the requested name, the same demand the existing check makes for three.

I considered writing the second file inside the new test only. That would keep the setup smaller, but two tests need the file, and the setup method is already where the conf directory is created and where the distinguishing values are explained. Keeping both fixtures side by side makes it easy to see that their groups and intervals differ. The extra file should be harmless to the existing checks, since none of the names they ask for is extra or spare; three in particular is still absent from both files.

I keep the exception type in the new refusals as loose as the neighbouring check, which expects Exception and inspects the message. Demanding a narrower class would pin something the present tests leave open, and that is a separate decision. Main itself should need no work, because the comment in the setup already describes -c as resolving to a file under NVROOT/conf; if a new test fails, it has probably found a genuine fault there.

Two comments become incomplete with this. The header says each test writes conf/xvms.xml with two XVMs, and the class comment lists what is covered; both have to mention the second file and the choice between files. Nothing changes for anyone running Main, since only the fixture and the checks grow.

@@ -1,6 +1,7 @@
 /*
- * Each test writes conf/xvms.xml with two XVMs under a temporary root and points NVROOT at it, so
- * Main resolves "-c xvms" to that file; NVROOT is cleared after each test.
+ * Each test writes conf/xvms.xml and conf/spare.xml with two XVMs each under a temporary root and
+ * points NVROOT at it, so Main resolves "-c xvms" and "-c spare" to those files; NVROOT is cleared
+ * after each test.
  */
 package com.prilavia.server;
 
@@ -25,8 +26,8 @@
 
 /**
  * Main's options and the choice of the XVM's configuration: the parser refuses what the options
- * do not allow, -h yields no XVM, -n picks an XVM of the -c file and a name or file that does not
- * exist is refused.
+ * do not allow, -h yields no XVM, -n picks an XVM of the -c file, also when another file holds the
+ * same name, and a name that the -c file does not hold or a file that does not exist is refused.
  */
 class MainTest {
 
@@ -42,6 +43,13 @@
             "<config><xvms>"
             + "<xvm name=\"one\" group=\"g1\"><heartbeats enabled=\"true\" interval=\"1\"><tracing enabled=\"true\"/></heartbeats></xvm>"
             + "<xvm name=\"two\" group=\"g2\"><heartbeats enabled=\"true\" interval=\"7\"/></xvm>"
+            + "</xvms></config>").getBytes("UTF-8"));
+        // The second file has an XVM named one as well, with another group and interval, so the
+        // tests can tell which file was read; extra exists only here.
+        Files.write(root.resolve("conf").resolve("spare.xml"), (
+            "<config><xvms>"
+            + "<xvm name=\"one\" group=\"g3\"><heartbeats enabled=\"true\" interval=\"3\"/></xvm>"
+            + "<xvm name=\"extra\" group=\"g4\"><heartbeats enabled=\"true\" interval=\"9\"/></xvm>"
             + "</xvms></config>").getBytes("UTF-8"));
         // This must be set before Main runs, since Main resolves a -c name to
         // NVROOT/conf/<name>.xml, as the missing-file test shows.
@@ -100,6 +108,34 @@
     }
 
     @Test
+    void configFileDecidesBetweenXvmsOfTheSameName() throws Exception {
+        // Both files hold an XVM named one, so only -c can account for the settings.
+        SrvConfigDescriptor spare = Main.seedServerConfig(null, new String[] { "-c", "spare", "-n", "one" });
+        assertEquals("one", spare.getName());
+        assertEquals("g3", spare.getGroup());
+        assertEquals(3, spare.getHeartbeats().getInterval());
+
+        // Having read spare.xml must not affect what xvms.xml gives afterwards.
+        SrvConfigDescriptor xvms = Main.seedServerConfig(null, new String[] { "-c", "xvms", "-n", "one" });
+        assertEquals("one", xvms.getName());
+        assertEquals("g1", xvms.getGroup());
+        assertEquals(1, xvms.getHeartbeats().getInterval());
+    }
+
+    @Test
+    void xvmOfAnotherConfigFileIsRefused() throws Exception {
+        // extra is a valid XVM of spare.xml, so the refusal below is due to the file alone.
+        SrvConfigDescriptor extra = Main.seedServerConfig(null, new String[] { "-c", "spare", "-n", "extra" });
+        assertEquals("g4", extra.getGroup());
+        assertEquals(9, extra.getHeartbeats().getInterval());
+
+        Exception notInXvms = assertThrows(Exception.class, () -> Main.seedServerConfig(null, new String[] { "-c", "xvms", "-n", "extra" }));
+        assertTrue(notInXvms.getMessage().contains("extra"), notInXvms.getMessage());
+        Exception notInSpare = assertThrows(Exception.class, () -> Main.seedServerConfig(null, new String[] { "-c", "spare", "-n", "two" }));
+        assertTrue(notInSpare.getMessage().contains("two"), notInSpare.getMessage());
+    }
+
+    @Test
     void unknownXvmAndMissingConfigFileAreRefused() {
         // An XVM name that is not in the file fails with a message naming it.
         Exception unknown = assertThrows(Exception.class, () -> Main.seedServerConfig(null, new String[] { "-c", "xvms", "-n", "three" }));
